When a user's review list comes up empty, the message on screen is a dead end. Tapping it does nothing, so anyone who expects reviews to be there has to leave the screen and come back to check again. Tapping the message should load the reviews again from the first page. Its wording should stay the same, and reviews already on screen must never be discarded by a tap.

During view setup, error_text is looked up and given myreview_error_msg, and nothing more happens to it. It has no click listener, so it is plain text. The first load goes through getDataFromService, which calls initPaging on the list view, clears datalist and then calls callService with the list view's start and limit. That is exactly what a user looking at an empty list wants to repeat, but nothing on the message leads back to it.

I attach a listener to error_text and have it call getDataFromService. Calling callService directly from the tap would be shorter, but it would use whatever start value the list view holds after the empty page, while getDataFromService resets paging first. The listener goes on the text and not on error_scrollview, because a ScrollView handles touches for scrolling and does not turn a tap into a click. Setting a listener also makes the TextView clickable, so accessibility services can offer it as an action. The listener is a field holding an anonymous class, and it sits right after the method it calls.

Clearing datalist is harmless while it is empty, but not once reviews have arrived. A click is posted to the UI thread, so one could run just after a response has filled the list. Clearing at that point would throw away rows the user can see, and would change the adapter's data without telling the list. The listener therefore returns early when reviewsAdapter.getData_list() has entries. I ask the adapter because new pages are probably appended to its list, and that is probably the same object as datalist. With an empty list, a tap does nothing today; with the listener it resets paging and requests the first page. With three reviews loaded, a late tap finds a non-empty list and returns, so all three stay.

I leave the message visible while the reload runs. Hiding it on tap looks tidier, but if the request fails without reaching the callback, which still has to be checked in the service code, the user would face a blank screen with nothing left to tap. When reviews do arrive, the list view probably reports that it is no longer empty and the message goes away then. Tapping twice in a row is acceptable, since callService cancels a request still held in client before starting another. Whether a cancelled request can still deliver its response is worth confirming, because two replies could put the same reviews in the list twice.

The wording gives no hint that it can be tapped. Changing that means changing a string resource, which is a separate decision. A test should click the message with an empty adapter and expect one request at the reset start offset, then click it with one review loaded and expect no request and the review still there. A third case should let a reload come back empty and check that the message can still be tapped.

@@ -65,6 +65,8 @@
 		error_scrollview = (ScrollView) root.findViewById(R.id.error_scrollview);
 		error_text = (TextView) root.findViewById(R.id.error_text);
 		error_text.setText(R.string.myreview_error_msg);
+		// The listener sits on the text, since a ScrollView does not report taps as clicks.
+		error_text.setOnClickListener(reload_listener);
 		progressBar = getProgressBar();
 		error_textview = (TextView) root.findViewById(R.id.error_textview);
 		error_textview.setVisibility(View.GONE);
@@ -115,6 +117,22 @@
 		datalist.clear();
 		callService(filter_data,listView.getStart(),listView.getLimit(),sortby);
 	}
+
+	// Lets the user ask for the reviews again by tapping the message of the empty list.
+	View.OnClickListener reload_listener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A click can still be delivered just after a response has filled the list. The
+			// reviews on screen are kept then, as a fresh load would clear them.
+			if (!reviewsAdapter.getData_list().isEmpty()) {
+				return;
+			}
+			// The message stays visible during the load, so that a request which never answers
+			// can be repeated with another tap.
+			getDataFromService();
+		}
+	};
 	
 	private void callService(Object filter_data, int start, int limit,Object sortby) {
 		// A request still held in client is cancelled before the new one replaces it.
